The identification worker only works when each query gets exactly one chunk of samples. After the first add_samples the status becomes notEnoughData or enoughData, so a second putSamples for the same query fails the state check and ends the worker. Audio is also lost: the remainder shorter than one extractor block is dropped, and so is everything after the extractor reports enough data. The reported query duration counts samples that never reached the fingerprint. Callers should be able to stream chunks of any size into a query, continuous mode should lose no audio, and query positions and durations should match what was actually fingerprinted.

Today the add_samples case accepts a request only when status is queryInitialized. Within the case, addSamples pushes whole blocks into the extractor, and addSamplesBlock then sets status to notEnoughData or enoughData. Any later add_samples before end_of_record therefore finds the wrong state, publishes "illegal state for add samples" and breaks the loop for good. In practice a query can be fed by a single chunk and nothing more, even though callers usually deliver audio in recorder-sized pieces.

The second problem is inside addSamples. The loop runs while offset is at most endPos minus samplesBlockLength. Whatever is left after the last whole block is discarded. As soon as status reaches enoughData the method returns, and the rest of the chunk is discarded as well. end_of_record then resets the fingerprint, and the extractor, predator and queryPosition carry on into the next query. That next query starts with the next chunk, not with the audio that was cut off. queryPosition only grows for blocks that were pushed, so it falls behind the real recording by every dropped stretch. Those positions go to predator.push, which means evidence from later queries gets placed at the wrong times.

The third problem is queryDuration. It is recomputed on every add_samples as (endPos - startPos) * 1000 / (sampleRate * channels), which is the length of the last chunk including the samples that were dropped. It is not the length of audio in the fingerprint.

Take 44100 Hz mono with a granularity of 4410 and a chunk from 0 to 10000. Now: hopSize is 4410 * 1000 / 44100 = 100 ms. Two blocks are pushed and queryPosition advances by 200. queryDuration becomes 10000 * 1000 / 44100 = 226, and the last 1180 samples vanish. A second chunk for the same query kills the worker.

With the new lines, the first request pushes the same two blocks. queryPosition still advances by 200, but queryDuration is 200, because it now sums the hopSize of each pushed block. The 1180 samples stay buffered. A following chunk of 8000 samples is appended behind them, giving 9180 samples, so two more blocks are pushed and 360 samples are carried over.

I fix this with a worker-side carry-over buffer. Every chunk from add_samples is appended to pendingSamples, with pendingLength counting the valid samples, after the signal has been amplified in place. addSamples then pushes whole blocks from the front of that buffer until it runs out of whole blocks, or until the extractor reports enoughData. What is left stays in the buffer. Because new samples always go to the end of the buffer, audio held back after enoughData reaches the extractor first once end_of_record has reset the fingerprint and the next add_samples arrives. The order of the audio is kept without any special flush step.

I considered flushing the buffer inside end_of_record, right after fp.reset(). That would change status to notEnoughData or enoughData behind the caller's back. It would also clash with the rmsStatus rule, which requires an add_samples before every end_of_record. Draining lazily on the next add_samples keeps the state machine as it is: end_of_record still leaves the worker in queryInitialized. I also considered pushing every sample even after enoughData, but the present code deliberately stops there, and a full fingerprint should not be overfilled.

The add_samples state check widens to queryInitialized, notEnoughData and enoughData, and the error text lists all three. If add_samples arrives while the status is already enoughData, nothing is pushed and the whole chunk is buffered for the next query. The end_of_record check stays as it is. Its comment about rmsStatus stays true, because rmsStatus is still set on every add_samples and cleared after each result. The state-machine comment at the top of run() needs an update so it says add_samples may repeat. The addSamplesBlock comment, which says an error is caught by the next request's state check, also stays true, because error is not among the accepted states.

queryDuration now accumulates per pushed block and goes back to zero in two places. It resets in start_of_record, next to queryPosition, and in end_of_record right after fp.reset(), since that is where a fresh query begins. Its value is read by predator.push and the log line before the reset, so the result of the current query is not affected. I also update the field's comment and the comment above fp.reset(). The per-block truncation of hopSize applies to the duration the same way it already applies to queryPosition, so the two stay consistent.

The buffer has to be cleared wherever the record's context ends. start_of_record replaces the natives for a new record, and audio from an old record must not leak into it. release destroys everything and returns to notInitialized. Both call clearPendingSamples. Only the worker thread reads or writes the buffer, because every access happens inside run() or in methods it calls. So unlike sampleRate and status, these fields need no volatile.

For growth, the buffer doubles when needed, or grows to exactly the needed size if that is larger. Samples not yet consumed are shifted to the front with System.arraycopy. In normal use the buffer stays close to one chunk plus less than one block. If a caller keeps sending samples while the status is enoughData and never ends the record, the buffer grows. That reflects audio the caller really sent and that has not yet been fingerprinted, which is the point of the change.

There are two small edge cases. If endPos is not greater than startPos, the chunk adds nothing. Before, the loop simply did not run, so ignoring such a chunk keeps that behaviour, and queryDuration can no longer turn negative. Indices beyond the array still throw from System.arraycopy, just as they did in the old loop. The push loop also stops once a block push leaves status at error. Before, it kept pushing and published one error per remaining block. One error report is enough, because the next request ends the loop anyway.

Nothing a caller calls changes. putSamples, startRecord, endRecord, setAudioConfig and start(Listener) keep their signatures, so RecordingIdentificationController can still construct the task with new AsyncLarsThread(). The differences a caller will notice are these. Several putSamples calls per query are accepted. Samples are carried into the next query instead of being dropped. The duration handed to the predator counts only fingerprinted audio. The add_samples state error names three allowed states.

A test should feed two chunks into one query and confirm that no error arrives and that end_of_record produces a result. It should check that a chunk whose length is not a multiple of the granularity leaves the expected remainder: 1180 samples in the example above. It should check that samples sent after enoughData are pushed first after end_of_record, and that start_of_record or release empties the buffer. It should also check that queryPosition and queryDuration equal the number of pushed blocks times hopSize.

@@ -59,9 +59,23 @@
 	 */
 	private long queryPosition = 0L;
 	/**
-	 * Duration of currently inserted query
+	 * Duration in milliseconds of the samples pushed into the currently inserted query. It grows
+	 * by the hop size of every pushed block and starts again at zero with every fresh query.
 	 */
 	private int queryDuration = 0;
+	
+	/**
+	 * Samples received by add_samples but not yet pushed into the {@link Extractor}. It holds the
+	 * remainder shorter than one block and everything that arrives after the extractor reports
+	 * enough data. These samples open the next query, so no audio is lost between queries.
+	 * Only the worker thread touches this buffer.
+	 */
+	private short[] pendingSamples = new short[0];
+	
+	/**
+	 * Number of valid samples at the start of {@link #pendingSamples}
+	 */
+	private int pendingLength = 0;
 	
 	
 	private volatile boolean cancelled = false;
@@ -105,8 +119,9 @@
 		Extractor xtr = null;
 		Predator predator = null;
 		// Worker state machine: init leads to initialized. start_of_record leads to
-		// queryInitialized. add_samples leads to notEnoughData or enoughData. end_of_record passes
-		// through identifying and back to queryInitialized. A request that arrives in the wrong
+		// queryInitialized. add_samples, repeated as often as needed, leads to notEnoughData or
+		// enoughData. end_of_record passes through identifying and back to queryInitialized, and
+		// samples still buffered then open the next query. A request that arrives in the wrong
 		// state publishes an error and ends the loop for good.
 		loop:
 		while(!isCancelled()) {
@@ -131,6 +146,7 @@
 				if (predator != null) Predator.destroy(predator);
 				if (xtr != null) Extractor.destroy(xtr);
 				if (fp != null) Fingerprint.destroy(fp);
+				clearPendingSamples();
 				status = StatusCode.notInitialized;
 				break;
 			case start_of_record:
@@ -148,7 +164,8 @@
 					break loop;
 				}
 				int fingerprintLen = bundle.getInt("PARAM_FINGERPRINT_LENGTH");
-				// a repeated record replaces the previous query's natives
+				// a repeated record replaces the previous query's natives and drops the samples
+				// buffered for it
 				if (predator != null) Predator.destroy(predator);
 				if (xtr != null) Extractor.destroy(xtr);
 				if (fp != null) Fingerprint.destroy(fp);
@@ -157,12 +174,16 @@
 				xtr.assign(fp);
 				predator = new Predator(Predator.DEFAULT_THRESHOLD, Predator.DEFAULT_CONFIDENCE);
 				queryPosition = 0l;
+				queryDuration = 0;
+				clearPendingSamples();
 				status = StatusCode.queryInitialized;
 				break;
 			case add_samples:
 				Log.d(getClass().getName(), "add samples");
-				if (status != StatusCode.queryInitialized) {
-					publishError("illegal state for add samples (" + status + "), status must be " + StatusCode.queryInitialized);
+				// Several chunks may form one query, so the status may already show the
+				// extractor's progress on it.
+				if (status != StatusCode.queryInitialized && status != StatusCode.notEnoughData && status != StatusCode.enoughData) {
+					publishError("illegal state for add samples (" + status + "), status must be " + StatusCode.queryInitialized + ", " + StatusCode.notEnoughData + " or " + StatusCode.enoughData);
 					break loop;
 				}
 				short[] samples = bundle.getShortArray("PARAM_SAMPLES");
@@ -172,9 +193,9 @@
 				rmsStatus = s.amplify(samples, sampleRate);
 				if (rmsStatus == Signal.SignalLevel.TooLow) publishMessage("Signal level too low");
 				else if (rmsStatus == Signal.SignalLevel.TooHigh) publishMessage("Signal level too high");
-				// add samples to Fingerprint
-				queryDuration = (endPos - startPos) * 1000 / (sampleRate * channels);
-				addSamples(xtr, samples, startPos, endPos);
+				// add samples to Fingerprint, behind any samples still buffered from earlier chunks
+				appendPendingSamples(samples, startPos, endPos);
+				addSamples(xtr);
 				break;
 			case end_of_record:
 				Log.d(getClass().getName(), "end of record");
@@ -215,8 +236,10 @@
 				Log.d(getClass().getName(), "session.search res: " + searchRes + " predator.push result: " + pushRes + " query.pos/.dur: " + queryPosition + "/" + queryDuration);
 				
 				// Clearing the fingerprint makes the next samples form a fresh query. The
-				// extractor, the predator and queryPosition carry on.
+				// extractor, the predator and queryPosition carry on, and buffered samples are
+				// pushed first by the next add_samples.
 				fp.reset();
+				queryDuration = 0;
 				
 				// Measures search and push only, not peek.
 				long identTime = (System.currentTimeMillis() - start);
@@ -287,29 +310,67 @@
 	}
 	
 	/**
-	 * Iterates the whole samples array and calls {@link #addSamplesBlock(Extractor, short[])} for every 
-	 * hopSize offset.
-	 * Every add of samples increases queryPosition by the same amount of milliseconds, so queryPosition
-	 * can be connected with currently load fingerprint  
-	 * @param samples - Array containing recorded samples
-	 * @param startPos - Offset in samples where is starting index for samples to be added to {@link Extractor}
-	 * @param endPos - Offset in samples where is ending index for samples to be added 
-	 */
-	private void addSamples(Extractor xtr, short[] samples, int startPos, int endPos) {
+	 * Pushes the buffered samples block by block through {@link #addSamplesBlock(Extractor, short[])}.
+	 * Every pushed block increases queryPosition and queryDuration by the same amount of milliseconds,
+	 * so queryPosition can be connected with currently load fingerprint.
+	 * Samples that are not pushed stay buffered for the next call.
+	 * @param xtr - Extractor receiving the blocks
+	 */
+	private void addSamples(Extractor xtr) {
 		// Example: with L = 4410 at 44100 Hz mono, each block advances queryPosition by 100 ms.
 		// Integer division truncates any fractional milliseconds per block.
 		int samplesBlockLength = xtr.granularity(); //L
 		int hopSize = samplesBlockLength * 1000 / (sampleRate * channels); //t = L*1000/(r*c) [ms]
-		Log.d(getClass().getName(), "addSamples(" + samples.length + ", " + startPos + ", " + endPos + ", " + samplesBlockLength + ") hopSize: " + hopSize);
-		// Only whole blocks are pushed, and a remainder shorter than L is dropped. Once the
-		// extractor reports enough data, the rest of the chunk is skipped.
-		for (int offset = startPos; offset <= endPos - samplesBlockLength ;offset += samplesBlockLength) {
+		Log.d(getClass().getName(), "addSamples(" + pendingLength + ", " + samplesBlockLength + ") hopSize: " + hopSize);
+		// Only whole blocks are pushed, and a remainder shorter than L stays buffered. Once the
+		// extractor reports enough data, the rest stays buffered for the next query.
+		int offset = 0;
+		while (status != StatusCode.enoughData && status != StatusCode.error
+				&& pendingLength - offset >= samplesBlockLength) {
 			short[] samplesBlock = new short[samplesBlockLength];
-			System.arraycopy(samples, offset, samplesBlock, 0, samplesBlockLength);
+			System.arraycopy(pendingSamples, offset, samplesBlock, 0, samplesBlockLength);
 			addSamplesBlock(xtr, samplesBlock);
+			offset += samplesBlockLength;
 			queryPosition += hopSize;
-			if (status == StatusCode.enoughData) return;
-		}
+			queryDuration += hopSize;
+		}
+		dropPendingSamples(offset);
+	}
+	
+	/**
+	 * Appends samples behind those already buffered, growing the buffer when needed.
+	 * @param samples - Array containing recorded samples
+	 * @param startPos - Offset in samples where is starting index for samples to be added to {@link Extractor}
+	 * @param endPos - Offset in samples where is ending index for samples to be added
+	 */
+	private void appendPendingSamples(short[] samples, int startPos, int endPos) {
+		int count = endPos - startPos;
+		if (count <= 0) return;
+		if (pendingLength + count > pendingSamples.length) {
+			short[] grown = new short[Math.max(pendingLength + count, pendingSamples.length * 2)];
+			System.arraycopy(pendingSamples, 0, grown, 0, pendingLength);
+			pendingSamples = grown;
+		}
+		System.arraycopy(samples, startPos, pendingSamples, pendingLength, count);
+		pendingLength += count;
+	}
+	
+	/**
+	 * Removes the given number of samples from the start of the buffer.
+	 * @param count - Number of samples already pushed into {@link Extractor}
+	 */
+	private void dropPendingSamples(int count) {
+		if (count <= 0) return;
+		System.arraycopy(pendingSamples, count, pendingSamples, 0, pendingLength - count);
+		pendingLength -= count;
+	}
+	
+	/**
+	 * Forgets all buffered samples.
+	 */
+	private void clearPendingSamples() {
+		pendingSamples = new short[0];
+		pendingLength = 0;
 	}
 	
 	/**
